The event-row branch of the list adapter builds its display strings with long nested conditional expressions. Each one looks up the same JSON key several times, and the event time is split twice. The origin text is lower-cased once for every phrase it is tested against. This is hard to read and easy to break when someone edits it. The logic should read each value once and state its fallback plainly. Every row must look exactly as it does now.

In the default case of the type 0 switch, `sequenceTime` is built in one expression. It checks `has("eventTime")`, then calls `getString("eventTime")` up to three times. It splits the value on ":" once for the hour and again for the minute, and wraps each part in `Format.twoDigitWholeNumber.format(Double.parseDouble(...))`. The odometer and engine-hours values follow the same pattern one level shallower: `has`, then `getString` to test for "-", then `getString` again to return the value. The origin chain calls `sequenceOrigin.toLowerCase()` separately in each of its three conditions. None of this is wrong, but a reader has to check that every repeated lookup names the same key. A later edit could easily change one copy and miss the others.

For the time, I want to read the value into a local once, split it once into an array, and format elements 0 and 1. The no-colon and missing-key cases become plain branches that keep the value unchanged or leave "". For the odometer and engine hours, I take the value or the "0" default first and then replace it with "0" if it contains "-". Applying that check to the default is harmless, since "0" contains no "-". For the origin, I lower-case the text once into a local and test that local, still in the order "automatically", "by the driver", "edit requested". I considered switching to `optString` for the has-then-get pattern. I am keeping `has` and `getString` because they are the calls this file already uses, and they leave the value semantics exactly as they are now.

The behaviour has to stay the same in every edge case, including the failing ones. A value like "08:" splits into a single element. Today, reading element 1 throws and the outer `catch (Exception e)` logs it, and the new code reads the same index with the same result. A non-numeric part still throws `NumberFormatException` into the same catch. `toLowerCase()` keeps the default locale as before. One comment says the dash rule applies to engine hours "on the next line", which stops being true once each value takes three lines, so it needs rewording. The comment about the time format stays accurate.

Some examples of current and new output. An `eventTime` of "8:5" gives "08:05" now and afterwards. "08:30:15" gives "08:30" in both. "0830" is shown unchanged, and a missing key gives "". A `vehicleMiles` of "-1" shows "0", "1234.5" shows "1234.5", and a missing key shows "0", all the same as before. A `recordOrginStatus` containing both "Automatically" and "by the driver" still becomes "Auto", because the first test wins.

A test should fill a type 0 adapter with event records covering these cases and check the time, odometer, engine-hours and origin columns. It should include a record with "08:" to confirm that the row is still caught and logged rather than crashing. Summary rows such as "Driving Hrs" and all type 2 rows are outside this rewrite and should render exactly as before.

@@ -134,17 +134,31 @@
                         // loses its seconds. A value with no colon is shown unchanged. A part that
                         // is not a number throws NumberFormatException, which lands in the catch
                         // below.
-                        String sequenceTime = logRecord.has("eventTime") ? (logRecord.getString("eventTime").contains(":") ? Format.twoDigitWholeNumber.format(Double.parseDouble(logRecord.getString("eventTime").split(":")[0])) + ":" + Format.twoDigitWholeNumber.format(Double.parseDouble(logRecord.getString("eventTime").split(":")[1])) : logRecord.getString("eventTime")) : "";
+                        String sequenceTime = "";
+                        if (logRecord.has("eventTime")) {
+                            String eventTime = logRecord.getString("eventTime");
+                            if (eventTime.contains(":")) {
+                                String[] timeParts = eventTime.split(":");
+                                sequenceTime = Format.twoDigitWholeNumber.format(Double.parseDouble(timeParts[0]))
+                                        + ":" + Format.twoDigitWholeNumber.format(Double.parseDouble(timeParts[1]));
+                            } else {
+                                sequenceTime = eventTime;
+                            }
+                        }
                         holder.lTime.setText(sequenceTime);
                         String sequenceDate = logRecord.has("eventDate") ? logRecord.getString("eventDate") : "";
                         holder.lDate.setText(sequenceDate);
                         String sequenceLoc = logRecord.has("geoLocationValue") ? logRecord.getString("geoLocationValue") : "-";
                         holder.lLocation.setText(sequenceLoc);
                         // Any value containing "-", such as "-1", is shown as "0", as is a missing
-                        // key. The same rule applies to engine hours on the next line.
-                        String sequenceOdo = logRecord.has("vehicleMiles") ? (logRecord.getString("vehicleMiles").contains("-") ? "0" : logRecord.getString("vehicleMiles")) : "0";
+                        // key. The same rule applies to engine hours below.
+                        String sequenceOdo = logRecord.has("vehicleMiles") ? logRecord.getString("vehicleMiles") : "0";
+                        if (sequenceOdo.contains("-"))
+                            sequenceOdo = "0";
                         holder.lOdometer.setText(sequenceOdo);
-                        String sequenceEng = logRecord.has("vehicleHours") ? (logRecord.getString("vehicleHours").contains("-") ? "0" : logRecord.getString("vehicleHours")) : "0";
+                        String sequenceEng = logRecord.has("vehicleHours") ? logRecord.getString("vehicleHours") : "0";
+                        if (sequenceEng.contains("-"))
+                            sequenceEng = "0";
 
                         holder.lEngineHours.setText(sequenceEng);
 
@@ -154,11 +168,12 @@
                         // of the three is shown unchanged.
                         String sequenceOrigin = logRecord.has("recordOrginStatus") ? logRecord.getString("recordOrginStatus") : "";
                         if(sequenceOrigin.length() > 0){
-                            if(sequenceOrigin.toLowerCase().contains("automatically")){
+                            String originText = sequenceOrigin.toLowerCase();
+                            if(originText.contains("automatically")){
                                 sequenceOrigin = "Auto";
-                            } else if(sequenceOrigin.toLowerCase().contains("by the driver")){
+                            } else if(originText.contains("by the driver")){
                                 sequenceOrigin = "Driver";
-                            } else if(sequenceOrigin.toLowerCase().contains("edit requested")){
+                            } else if(originText.contains("edit requested")){
                                 sequenceOrigin = "Edited By Driver";
                             }
                         }
